The data-analysis screen always opens on its first tab ("数据统计"). A page that wants to send the user straight to the performance ranking or the conversion-rate tab has no way to do it, so the user lands on statistics and has to switch tabs by hand. Callers should be able to say which of the three tabs to show first when they launch the screen. Existing launches that say nothing should keep opening on the first tab. A request for a tab that does not exist should also fall back to the first tab rather than crash the screen.

Right now `setupTabs` builds three fragments, pairs them by index with the `titles` array, hands both to a `BaseFragmentPagerAdapter`, links the tab layout to the pager and then runs `Objects.requireNonNull(tabLayout.getTabAt(0)).select()`. The index 0 is hard-coded. Nothing the caller passes reaches that call, so the activity always starts on statistics. The class header comment says the same: it ends by selecting the first tab.

The program launches this screen through a router with `ActivityLauncher.start(activity, CaseDataStatisticalActivity.class)`. That route passes no extras and has to keep working exactly as it does now. Whatever I add must therefore default to index 0 when nothing is supplied.

The natural channel is an intent extra. The activity does not read the launching intent yet, but an extra survives recreation with the intent, so the choice gets no extra persistence of its own. I'll add a public string key for the extra. I'll also add three public int constants for the tab indices, so callers don't hard-code 0, 1 and 2, which would silently drift if the tab order changed. The titles comment in `setupTabs` already warns that titles and fragments are matched by position. I'll extend it so that a new tab also gets a constant at that index.

For convenience I'll add a static `newIntent(Context, int)` that builds the intent with the extra set. This only uses `android.content.Intent` and `Context` from the platform, so two imports are needed next to the existing `android.os.Bundle` import. I'm not touching the router or `ActivityLauncher`. Their contract lives elsewhere, and callers that want a specific tab can start the returned intent themselves.

I considered clamping an out-of-range index to the nearest valid tab instead of falling back, so that 7 would become 2. A bad index is far more likely a mistake than a wish for the last tab, though, and the first tab is what every existing launch sees. So a private `resolveInitialTab(int tabCount)` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS)`. It returns `TAB_STATISTICS` when the value is below 0 or at least `tabCount`, and otherwise returns the value. I pass `titles.length` so the bound follows the array rather than a second hard-coded 3.

The `requireNonNull` comment needs care. Today it says the call throws if the title list is ever empty. With the new helper, an empty list gives `tabCount` 0, so any requested value falls back to 0, `getTabAt(0)` returns null and `requireNonNull` still throws. The statement stays true. I'll reword it to note that the index is kept in range, so the empty list is the only way to reach the throw. The class header comment also needs mending, because "selects the first tab" is no longer the whole story.

Selecting a tab on a `TabLayout` that was set up with `setupWithViewPager` also moves the pager to that page. That is how today's `select()` on tab 0 works, so I don't need a separate `setCurrentItem`. The ordering comment about `setupWithViewPager` following `setAdapter` is unaffected, and the selection still comes after both.

Two examples. A launch through the router carries no extra. Today it selects tab 0. After the change `getIntExtra` returns the default 0, which is within `0 <= 0 < 3`, so tab 0 is still selected and behaviour is identical. A launch built with `newIntent(ctx, TAB_RANKING)` carries 1. Today the extra would be ignored and tab 0 shown. After the change 1 passes the range check and the "业绩排名" tab is selected. An intent carrying 5 fails `5 >= 3` and opens on tab 0, as does -1.

On recreation, `initView` runs again and resolves the same extra from the same intent. The screen therefore reapplies the requested start tab, just as it reapplies tab 0 today. I'm not adding any saved-instance handling; that would be a separate concern.

A test should pin down four things. Launching without the extra selects position 0. Launching with each of the three constants selects the matching tab and pager page. Launching with 3 and with -1 lands on position 0 without throwing. The constants should also be checked against the title order, so that `TAB_CONVERSION` really points at "转化率".

@@ -1,11 +1,14 @@
 /*
  * Builds the data-analysis screen as three tabbed pages. initView takes the view pager and tab
  * layout from the binding, then setupTabs fills the pager with three fragments, labels them from a
- * title array of the same order, links the tabs to the pager and selects the first tab. setupTabs
- * reads the two fields, so it has to run after they are assigned.
+ * title array of the same order, links the tabs to the pager and selects the tab named by the
+ * launching intent, or the first tab without one. setupTabs reads the two fields, so it has to run
+ * after they are assigned.
  */
 package com.alsalio.anchang.ui.view.cases.home.manalysisi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,24 @@
 
 public class CaseDataStatisticalActivity extends BaseActivity<ActivityCaseDataStatisticalBinding, CaseDataStatisticalPresenter> implements MvpContract.View2 {
 
+  /** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_STATISTICS = 0;
+  public static final int TAB_RANKING = 1;
+  public static final int TAB_CONVERSION = 2;
+
   public ViewPager viewPager;
   public TabLayout tabLayout;
+
+  /**
+   * Builds an intent that opens the screen on the given tab. An index that does not name one of
+   * the tabs falls back to the first tab.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, CaseDataStatisticalActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -55,7 +74,7 @@
 
   private void setupTabs() {
     // Titles and fragments are matched by index, so page 0 gets the first title; a new tab needs
-    // an entry at the same position in both.
+    // an entry at the same position in both, and a TAB_ constant for that index.
     String[] titles = new String[]{"数据统计", "业绩排名", "转化率"};
     List<Fragment> fragments = new ArrayList<>();
     CaseDataStatisticalFragment dataStatisticalFragment = new CaseDataStatisticalFragment();
@@ -70,9 +89,21 @@
     // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
     // setAdapter or the tab layout would have no tabs.
     tabLayout.setupWithViewPager(this.viewPager);
-    // getTabAt returns null for a missing index, so requireNonNull throws if the title list is
-    // ever empty.
-    Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+    // getTabAt returns null for a missing index; the start index is kept in range, so
+    // requireNonNull throws only if the title list is ever empty.
+    Objects.requireNonNull(tabLayout.getTabAt(resolveInitialTab(titles.length))).select();
+  }
+
+  /**
+   * Reads the requested start tab from the launching intent. Without the extra the first tab is
+   * used, as it is for any index that does not name one of the tabCount tabs.
+   */
+  private int resolveInitialTab(int tabCount) {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+    if (requested < 0 || requested >= tabCount) {
+      return TAB_STATISTICS;
+    }
+    return requested;
   }
 
 }
